A category whose entries all lack question text currently opens as a blank menu: no error, no retry, no hint that anything went wrong. Such a result should be treated like an empty one, with the retryable error and the toast.

Pressing retry should also show that loading is under way, instead of leaving the error in place until the answer arrives.

When a caller supplies both a ready list and a category id, and the list has no question to show, the category should be loaded. A ready list without a category id, and any list with questions, must behave as today.

The screen decides whether it has something to show by looking at the wrong thing. The loader callback tests the raw list with UtilCollections.isEmpty, while the menu is built only from entries whose hasQuestion is true. Between those two tests there is a gap: a list can have entries and still yield no rows. The comment on initFaqs even says so, noting that an empty list still reaches initBlockMenu.

Take a load that returns two entries, both with hasQuestion false. Under the present lines the callback hides the error block, hides the loading view, finds the list not empty and calls initFaqs. The loop skips both entries, and provider.initBlockMenu receives a list of size 0. The user probably sees a title and nothing under it. There is no toast and no retry, because both live in the other branch.

With the new lines the same two entries go through createMenuRows first, which returns an empty list. The callback then takes the showUnavailable branch: the loading view goes, the error block appears with a retry, and toastNoEmpty gets the loader's error along with the unavailable text. That is the treatment an empty load gets already, and from the user's side the two cases are the same.

So the decision has to rest on the rows and not on the entities. I could keep initFaqs as it is and add a check beside isEmpty that scans for at least one hasQuestion. That would state the filter rule twice, and the two copies could drift apart. Turning initFaqs into a method that returns the rows keeps the rule in one place and lets every caller ask the only question that matters, which is whether there is a row.

The second weakness is retry. The listener handed to showContentError is loader::refresh and nothing else. The loading view is made visible in initLoader and hidden at the top of the callback, and nothing in the retry path shows it again. After a press the error block stays up until the callback runs and hides it. On a slow connection the user gets no sign from this screen that the press did anything, and can press again. The block may give some feedback of its own, but that would have to be checked in its implementation.

I want retry to go through a small method that puts the screen back into its loading state and then calls refresh. The order matters. If the loader ever answers synchronously, the callback must be the last one to touch the views; calling refresh first and showing the loading view afterwards could leave it spinning over a finished menu. Hiding the error block first also removes the button, so one press starts one request.

At this point the screen has three visible states: loading, menu and unavailable. Today each is assembled from loose hide, gone and visible calls at the place where it happens to be needed, which is how retry came to miss one of them. I prefer one method per state, each setting both the loading view and the error block. An enum with a switch would also work, but the states carry different data, rows in one case and an error in another, so plain methods fit better and stay closer to the style here.

The third part concerns the ready list. In init the test is only whether items is non-null, so a list from setItems always wins, even when setData has supplied a category id as well. Suppose a caller passes a ready list with one entry that has no question, and also a category id of "12". Today the loading view is hidden, initFaqs produces no rows, and the id is never used although it could fetch something better. With the new lines the rows come out empty, categoryId is not null, and initData runs while the loading view from initLoader is still up.

A ready list that does have a question keeps its priority. One entry with text gives one row, the condition fails, and showMenu builds the menu at once without any request. I do not want to merge the two sources or refresh a ready list in the background. That would mean calling initBlockMenu a second time on the same view, and whether that replaces the menu or stacks another one is something I would have to check first.

That leaves a ready list without any question and without a category id. An error block would be misleading there, since its retry would have nothing to fetch; starting the loader with a null id would be worse. I keep what happens now: the loading view is hidden and the menu gets an empty list. It is the caller's own list, and the caller had the chance to supply an id. The condition in init therefore needs both parts, no rows and an id present.

The case where items is null also needs care. Today it goes to initData regardless of the id, and I keep that as an early branch, so a null id without a list still reaches the loader exactly as before. It also means createMenuRows never receives the null field from init. A loaded list may well be null after a failure, and it still passes through UtilCollections.isEmpty before the loop, the same check that receives it today.

The change of order in the callback is harmless. At present it hides the error block on every result and shows it again if the result is empty. Once retry hides the block up front, the unavailable state only needs to show it. showMenu still hides it, which covers any result that arrives while the block happens to be up. On the ready path the block has normally not been created, and hideContentError has been safe for that since its null test.

The public methods keep their signatures and remain chainable. What changes for callers is the meaning of using both, so I want that written on setData and setItems, including that both assign the title and the later call wins. The opening comment and the comment on the items field describe presence alone as the deciding factor, which stops being true, and the note about an empty list reaching initBlockMenu must go as well.

Tests should pin the result by rows, with a fake provider that records initBlockMenu. A load of two entries without questions must show the error block and never build a menu; a mixed load must build only the rows with text. A retry must hide the block and show the loading view before refresh is called, and a good second answer must end in the menu. For init, the cases are a usable list with an id, an unusable list with an id, and an unusable list without one; only the second may start the loader.

@@ -1,9 +1,11 @@
 /*
  * A screen that lists the questions of one FAQ category as a menu, where each entry opens that
  * question through navigation.faq. It has two entry modes. setItems passes a ready list, shown
- * without loading. setData passes a category id that a single-shot loader fetches. init() sets the
- * nav bar title and shows the loading view, then either builds the menu at once or starts the
- * loader. An empty load result shows a retryable error block and a toast.
+ * without loading. setData passes a category id that a single-shot loader fetches. When both are
+ * used, the ready list wins unless it has no question to show. init() sets the nav bar title and
+ * shows the loading view, then either builds the menu at once or starts the loader. A load result
+ * without any question shows a retryable error block and a toast. A retry returns to the loading
+ * view until its result arrives.
  */
 package ru.quararo.faq.uiimpl;
 
@@ -41,7 +43,8 @@
     private String title;
     private String categoryId;
     /**
-     * Non-null only after setItems. Its presence in init() chooses the no-loading path.
+     * Non-null only after setItems. init() shows it without loading, unless none of its entries has
+     * question text and setData supplied a category id to load instead.
      */
     private List<EntityFaqApi> items;
 
@@ -57,28 +60,28 @@
         BaseLoaderDataApiSingleWrapperApi<List<EntityFaqApi>> baseLoaderData = provider.provideBaseLoaderDataApiSingleApi();
         baseLoaderData.setMethods(loader = new LoaderFaqCategory(categoryId, provider.provideDataFaq(), provider.provideControllerProfile(), baseLoaderData.getLoader(), provider.provideFormatterHtml()));
         // The callback's items parameter hides the field, so the loaded list goes straight to
-        // initFaqs and the field keeps whatever setItems stored.
+        // createMenuRows and the field keeps whatever setItems stored.
         loader.start(getDisposer(), items -> {
-            hideContentError();
-            gone(loaderView);
+            List<Pair<CharSequence, IClickListener>> rows = createMenuRows(items);
 
-            // When the list has entries the menu is built. Otherwise the error block's retry calls
-            // loader.refresh.
-            if (!UtilCollections.isEmpty(items)) {
-                initFaqs(items);
+            // The rows decide, not the entities: entries without question text leave the user with
+            // as little as an empty list does.
+            if (!rows.isEmpty()) {
+                showMenu(rows);
             } else {
-                showContentError(R.id.container, loader::refresh);
-                toastNoEmpty(loader.getError(), errorUnavailable());
+                showUnavailable();
             }
         });
     }
 
     /**
-     * Only entries with question text become menu rows, labelled with that text. If none have one,
-     * an empty list still reaches initBlockMenu.
+     * Only entries with question text become menu rows, labelled with that text. The result is
+     * empty if none have one, and the caller decides what to show then.
      */
-    private void initFaqs(List<EntityFaqApi> items) {
+    private List<Pair<CharSequence, IClickListener>> createMenuRows(List<EntityFaqApi> items) {
         List<Pair<CharSequence, IClickListener>> list = new ArrayList<>();
+
+        if (UtilCollections.isEmpty(items)) return list;
 
         for (EntityFaqApi item : items) {
             if (item.hasQuestion()) {
@@ -88,12 +91,41 @@
             }
         }
 
-        provider.initBlockMenu(list, activity, view, getGroup());
+        return list;
     }
 
     private void initLoader() {
         loaderView = findView(R.id.loader);
+        showLoading();
+    }
+
+    /**
+     * The loading state is set before the request starts, so that the result is always the last to
+     * change the views.
+     */
+    private void retryLoad() {
+        showLoading();
+        loader.refresh();
+    }
+
+    private void showLoading() {
+        hideContentError();
         visible(loaderView);
+    }
+
+    private void showMenu(List<Pair<CharSequence, IClickListener>> rows) {
+        hideContentError();
+        gone(loaderView);
+        provider.initBlockMenu(rows, activity, view, getGroup());
+    }
+
+    /**
+     * Only for the result of a load, since the error block offers to repeat it.
+     */
+    private void showUnavailable() {
+        gone(loaderView);
+        showContentError(R.id.container, this::retryLoad);
+        toastNoEmpty(loader.getError(), errorUnavailable());
     }
 
     private void showContentError(int container, IClickListener listener) {
@@ -121,16 +153,27 @@
 
         initLoader();
 
-        // When setItems was called, the loading view shown by initLoader is hidden again at once
-        // and the menu is built. This path wins even if setData was also called.
-        if (items != null) {
-            gone(loaderView);
-            initFaqs(items);
+        if (items == null) {
+            initData();
+            return;
+        }
+
+        List<Pair<CharSequence, IClickListener>> rows = createMenuRows(items);
+
+        // A ready list with questions wins even if setData was also called. Without any question
+        // it gives way to the category. If there is no category either, a retry would have nothing
+        // to load, so the menu stays empty.
+        if (rows.isEmpty() && categoryId != null) {
+            initData();
         } else {
-            initData();
+            showMenu(rows);
         }
     }
 
+    /**
+     * Sets the category to load. If setItems is used as well, the category is loaded only when the
+     * ready list has no question to show. Both methods set the title, and the later call wins.
+     */
     public ScreenFaqCategory<T> setData(String title, String categoryId) {
         this.title = title;
         this.categoryId = categoryId;
@@ -142,6 +185,10 @@
         return this;
     }
 
+    /**
+     * Sets a ready list that is shown without loading. Use setData as well to name a category that
+     * is loaded if none of the entries has question text.
+     */
     public ScreenFaqCategory<T> setItems(String title, List<EntityFaqApi> items) {
         this.title = title;
         this.items = items;
